Once a request is pending, closing the loading dialog with the back key only hides the spinner. The request keeps running. Its reply still reaches successListener or errorListener for something the user gave up on. Until that reply comes, every guarded callNetwork call is silently dropped, for up to about 90 seconds.

Leaving the screen has the same problem. Its requests keep running and their replies try to touch an activity that is already being torn down.

Cancelling the dialog, or destroying the screen, should withdraw that screen's pending requests and let new requests go out at once.

Today the two-argument callNetwork overloads set isNetwork to true and then delegate to the host-taking overloads. Those build a StringRequest and add it to the shared Volley queue. Only the two reply listeners, returnSuccess and returnError, put isNetwork back to false, and they are also the only places that stop the loading dialog. setContentView builds that dialog and calls setCancelable(true), with a comment saying this lets the back key close it while a request is pending. Nothing listens for that cancel, so closing the dialog changes nothing about the request or the flag.

The result is a screen that looks idle but refuses to work. The retry policy is DefaultRetryPolicy(30000, 1, 1.0F). By the comment above it, an unanswered request reaches errorListener only after about 90 seconds. During that window isNetwork stays true, and the guard in callNetwork(String, HashMap) and callNetwork(String, String) returns without doing anything.

Here is an example. Main sends "/dietbigbook_app/api/api_popup_list.php" through the guarded overload. The server hangs, and the user backs out of the spinner. The user then opens the login dialog and presses login, which calls callNetwork("/dietbigbook_app/api/api_login.php", item). Because isNetwork is still true, that call produces no request, no toast and no callback. Later the old popup reply, or its timeout error, lands in Main's listeners even though nobody is waiting for it any more.

Destruction has the same root cause. onDestroy recycles bitmaps and calls super, but the queue obtained through MyVolley.getRequestQueue(this) keeps the request alive. When the reply comes, returnSuccess calls stopLoadingDialog and successListener on an activity that has already finished. Those calls probably touch views and dialogs of a dead window. Even in the mild case they do work for a screen that no longer exists.

The fix I want is to make the requests of this screen cancellable as a group and to cancel them at the two points where they stop mattering. Volley supports this directly. A request can carry a tag through setTag, and RequestQueue.cancelAll(Object) cancels every queued or in-flight request with that tag. Volley also skips delivery for a cancelled request, so neither returnSuccess nor returnError runs for it. That is exactly the silence I want after the user has backed out.

For the tag I use the activity itself. Both host-taking overloads already pass this to MyVolley.getRequestQueue, so the activity is the natural identity for "requests of this screen". Tagging happens right before queue.add in both overloads. That way requests sent directly through the host-taking overloads, which skip the isNetwork check, are covered too. Since one dialog covers them all, cancelling it withdraws all of them.

A small private helper does the withdrawal. It cancels everything tagged with this activity and sets isNetwork to false. I clear the flag in the helper instead of waiting for a listener because a cancelled request never reaches a listener. Without this, the flag would stay true forever and block the guarded overloads for good, which is worse than today.

The dialog side goes in setContentView. After setCancelable(true), I attach a DialogInterface.OnCancelListener that calls the helper. That needs an import of android.content.DialogInterface. LoadingDialog is probably an android Dialog, given that setCancelable is already called on it, so setOnCancelListener should be available.

The cancel listener fires only on a real cancel, such as the back key, and not on dismiss. So the normal path through stopLoadingDialog inside the reply listeners does not trigger a cancel of requests that have just finished. Each setContentView call builds a fresh dialog, and each gets its own listener, so a screen that calls setContentView twice stays covered.

The destroy side goes at the top of onDestroy, before the bitmap walk and before super. It calls the helper. After that, no pending listener will ever stop the loading dialog, so onDestroy also closes the dialog itself when it exists and is showing. Otherwise it would be left open against a window that is going away. The null check matters because a subclass that never calls setContentView never builds a loading dialog.

I considered a different approach: keep the requests running and have returnSuccess and returnError check whether the activity is finishing before calling into the subclass. That would hide the late callbacks. But it leaves the network work running, does not help the cancelled-dialog case, and still keeps isNetwork true for the whole wait.

I also considered calling errorListener on cancel so the subclass learns about it. That would hand subclasses a new kind of error text they do not expect today. Main's errorListener is written against VolleyError text. Silent withdrawal is closer to what the user asked for by pressing back.

Some comments have to change with this. The isNetwork field says it is cleared only by the reply listeners, which will no longer be true. The retry comment says an unanswered request reaches errorListener after about 90 seconds, which now holds only if the request is not cancelled first. The setContentView comment should say what cancelling now does. Nothing else changes for callers. The URL handed to listeners, the GET and POST choice, the JSONDATA parameter, the retry policy and the closeApp timing all stay as they are.

Tests should pin down the following. After a guarded call, cancelling the loading dialog leaves isNetwork false, and a second guarded call produces a request. Neither listener fires for the cancelled request. A normal reply still clears the flag and reaches successListener with the path-only url. Destroying the activity with a request in flight cancels it and closes the dialog. onDestroy with no loading dialog at all does not crash.

Under the new behaviour, the example above goes like this. The user backs out of the popup-list spinner, the popup request is cancelled and isNetwork becomes false. The following login press sends api_login.php straight away, and its reply is the only one Main receives.

@@ -10,6 +10,7 @@
 package kr.renrovel.dietbigbook.common;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -62,7 +63,8 @@
     public boolean isLoading = true;
     /**
      * While true, the two-argument callNetwork overloads drop new calls with no request and no
-     * callback; it is cleared only by the reply listeners.
+     * callback; it is cleared by the reply listeners, and also when the pending requests are
+     * cancelled because the loading dialog was cancelled or the screen was destroyed.
      */
     public boolean isNetwork = false;
     /**
@@ -97,6 +99,15 @@
         // back key close it while a request is pending.
         loadingDialog = new LoadingDialog(aq.getContext());
         loadingDialog.setCancelable(true);
+        // Cancelling the dialog abandons what it was covering: the pending requests of this
+        // screen are withdrawn, so no late reply reaches the listeners, and isNetwork is cleared
+        // so the next guarded call goes out at once. A plain dismiss does not trigger this.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelNetwork();
+            }
+        });
 
     }
 
@@ -234,8 +245,11 @@
 
         // Initial timeout of 30000 ms with one retry and a backoff multiplier of 1.0; the retry's
         // timeout grows to 30000 + 30000 = 60000 ms, so an unanswered request reaches
-        // errorListener after about 90 seconds.
+        // errorListener after about 90 seconds unless it is cancelled first.
         storList.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
+        // Tagged with this screen so that cancelling the loading dialog or destroying the screen
+        // can withdraw it.
+        storList.setTag(this);
         queue.add(storList);
     }
 
@@ -255,6 +269,8 @@
             }
         };
         storList.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
+        // Same tag as the JSON overload, so both kinds of request are withdrawn together.
+        storList.setTag(this);
         queue.add(storList);
     }
 
@@ -320,9 +336,25 @@
 
     @Override
     public void onDestroy() {
+        // Requests still in flight are withdrawn first so no reply arrives for a screen that is
+        // gone; since no listener will stop the loading dialog for them, it is closed here.
+        cancelNetwork();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            stopLoadingDialog();
+        }
         // Runs before super.onDestroy; the cast requires aq's context to be an Activity.
         setGlobalBitmap(((Activity) aq.getContext()).getWindow().getDecorView());
         super.onDestroy();
+    }
+
+    /**
+     * Cancels every request this screen has queued and clears isNetwork. Volley delivers nothing
+     * for a cancelled request, so neither successListener nor errorListener is called for them,
+     * which is why the flag is cleared here instead of in the reply listeners.
+     */
+    private void cancelNetwork() {
+        MyVolley.getRequestQueue(this).cancelAll(this);
+        isNetwork = false;
     }
 
     // Recycles the bitmaps of the direct child image views
